The time picker dialog's class is cluttered in ways that make it harder to read than it should be. Every view lookup in the constructor repeats the same cast-and-find pattern. The picker is looked up separately at the end, under a comment that suggests its position in the constructor matters when it does not. Two overrides, onCreate and cancel, do nothing but call the superclass. I'd like the class trimmed to what it actually does. Callers must see exactly the same behaviour: titles, button texts, listeners, dismissal on confirm and the selected time.

The constructor inflates the dialog's layout, sets it as the content view and then finds four views. The title, cancel button and confirm button are found in a block right after setContentView. Each one is written as a cast around layout.findViewById. Then the default confirm listener is installed. Only after that, under a two-line comment, comes the TimePicker, with the same cast-and-find shape. Each of the four lines names the target type twice: once in the field and once in the cast. The picker's lookup is split from its siblings for no reason the code needs.

That comment is what makes the split look deliberate. It says the picker is looked up after inflation, so its onFinishInflate has already filled the wheels. That is true, but it is equally true of the title and the two buttons. Every lookup follows the inflate call. The listener setup in between has nothing to do with the picker. A reader could easily conclude that moving the picker lookup above the listener would break something, and it would not.

Further down, the class overrides onCreate(Bundle) and cancel(). Each body does only one thing: call the same method on super. Neither adds behaviour. They only make a reader check that nothing is hidden there, and onCreate is the sole reason android.os.Bundle is imported.

My plan has three parts. First, a small private static generic helper takes the inflated layout and an id and returns the found view cast to the type the caller assigns it to. Second, all four lookups sit together in one block right after setContentView, each written as a plain assignment through that helper. The picker is then found alongside the others, and a single comment above the block keeps the useful fact: the picker's wheels are filled before it is looked up. Third, the two no-op overrides go away, and the Bundle import goes with them because nothing else uses it.

I also weighed the Dialog's own findViewById(int), which works once setContentView has run. It would still need a cast at each site, so it doesn't remove the repetition. It would also quietly change which object is searched from the inflated layout to the window's decor. Searching the layout we already hold keeps the lookups exactly as they are.

The helper's cast is unchecked, and I have to be sure that does not delay a type error. After erasure the cast inside the helper is only to View. But the compiler inserts a checkcast to TextView, Button or TimePicker at each assignment in the constructor. If the layout ever put the wrong view type behind one of these ids, the ClassCastException would still come from the constructor, as it does now. A missing id still yields null, and the first use of that field fails just as it would today. I put @SuppressWarnings("unchecked") only on the helper, so the warning stays contained in one place.

Removing the overrides changes nothing at runtime. Dialog's own onCreate and cancel run instead of overrides that only delegated to them. Code calling cancel() on the dialog still reaches the same Dialog.cancel(). A subclass that overrides either method and calls super still reaches the platform implementation. Nothing in the class reads a Bundle anywhere else.

The public surface stays the same: the constructor, getSelectedTime, setTitle(String), and the text and listener setters for both buttons. The package-private fields context, layoutRes, confirmed and the two buttons keep their names and their values, in case something in the same package reads them. The default confirm listener is still installed before any setConfirmListener call can replace it. So the fragment that builds this dialog still sets its title, swaps the button texts and listeners, and reads getSelectedTime exactly as before. The header comment about the wheels being filled once the constructor returns and getSelectedTime reading the picker stays accurate, so it needs no change.

Two concrete cases show it. Today, constructing the dialog with the standard layout leaves titleView pointing at the layout's R.id.title TextView and timePicker at the R.id.time_picker TimePicker. A later getSelectedTime returns that picker's slash-joined date. After the rework, the same two fields hold the same objects, found in the same inflated layout, only in one block, and getSelectedTime returns the identical string. If a caller invokes cancel() on an open dialog, today it passes through the override to Dialog.cancel(), which dismisses and fires any cancel listener. Afterwards Dialog.cancel() is reached directly with the same effect.

A test should construct the dialog with the real layout and assert that each of the four views is non-null and of the expected type. It should check that setTitle and the two text setters show up on the right views. It should check that clicking the confirm button with no replacement listener sets confirmed and dismisses the dialog. It should also check that getSelectedTime matches the picker's getTime. A second case should replace the confirm listener and confirm that dismissal no longer happens automatically, which pins down that the default handler is still installed in the constructor and still replaceable.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +29,12 @@
         View layout = LayoutInflater.from(this.context).inflate(layoutRes, null);
         setContentView(layout);
 
-        titleView = (TextView) layout.findViewById(R.id.title);
-        cancelButton = (Button) layout.findViewById(R.id.cancel_btn);
-        confirmButton = (Button) layout.findViewById(R.id.ok_btn);
+        // All lookups follow inflation, so the TimePicker's onFinishInflate has already filled
+        // its wheels by the time it is found here.
+        titleView = findView(layout, R.id.title);
+        cancelButton = findView(layout, R.id.cancel_btn);
+        confirmButton = findView(layout, R.id.ok_btn);
+        timePicker = findView(layout, R.id.time_picker);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,10 +43,6 @@
                 TimePickerDialog.this.dismiss();
             }
         });
-
-        // Looked up after inflation, so the TimePicker's onFinishInflate has already filled its
-        // wheels.
-        timePicker = (TimePicker) layout.findViewById(R.id.time_picker);
     }
 
     /**
@@ -53,16 +51,6 @@
      */
     public String getSelectedTime() {
         return timePicker.getTime();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
     }
 
     public void setCancelText(String text) {
@@ -88,4 +76,13 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Looks up a view in the inflated layout and casts it to the type of the field it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View layout, int id) {
+        return (T) layout.findViewById(id);
+    }
 }
